The jigoku igniter tests only ever click the top face with the igniter in the off hand. Because of that, they cannot tell an igniter that places the portal beside the clicked face from one that always places it above the block. They also cannot tell one that reports the hand it was used from on breaking from one that always reports the off hand. The tests should be able to click any face from either hand, and should cover every face, a blocked side face, and breaking in both hands.

The igniter tests all go through one helper, `use`. It builds an `ItemUseContext` with `Hand.OFF_HAND` and `Direction.UP` written directly into the call, and hands it to `JigokuItem.block.func_195939_a`. Every igniter case in the class inherits those two fixed values. The success test clicks (3, 64, -2) and expects the portal at (3, 65, -2). The failure test blocks (0, 1, 0) and clicks (0, 0, 0). The breaking test clicks 64 successive x positions at y 0 and expects the callback to report `OFF_HAND`.

The success test's name promises that the portal spawns "beside the face", but with only the top face ever clicked, "beside the face" and "one above the clicked block" are the same position. An igniter that ignored the face and always placed upward would pass every current assertion. The breaking test has the same weakness. Its comment says the callback receives "the hand that the use helper passes", but the helper only ever passes one hand. An item that hard-coded `OFF_HAND` in its break callback would pass just as well as one that forwards the real hand.

So what is missing is a way to choose the hand and the face per call, and cases that use it. I want the helper to take both as arguments. The existing three-argument form should stay as a short form that delegates with `Hand.OFF_HAND` and `Direction.UP`. That keeps every current call and its meaning exactly as it is, and the new cases can name what they need. I prefer this over changing the existing signature and rewriting each call site: the short form documents the common click, and the existing tests keep reading the same way.

For the face coverage, I loop over `Direction.values()` in a fresh world. That is DOWN, UP, NORTH, SOUTH, WEST and EAST in index order 0 to 5. Each face gets its own clicked block at x = 10 * i, y 64, z 20, so a portal placed for one face can never sit in the space another face needs. The expected position is `clicked.func_177972_a(face)`, the neighbour on that face. For example, NORTH is index 2, so the click is on (20, 64, 20) and the portal is expected at (20, 64, 19). DOWN at index 0 clicks (0, 64, 20) and expects (0, 63, 20). UP at index 1 clicks (10, 64, 20) and expects (10, 65, 20), which is the same relationship the existing test pins at (3, 64, -2) to (3, 65, -2).

A positive check at the neighbour alone would still let an item place a portal both beside the face and above the block. For every face other than UP, I also assert that the space above the clicked block, `func_177984_a`, stays air. That check is what actually separates "beside the face" from "above the block". For UP the two positions coincide, so the extra check is skipped there.

Each successful use should cost one durability; the existing test already pins that at 1 after one use. After the six faces, the stack's `func_77952_i` should therefore equal `faces.length`, which is 6. That also confirms all six calls really went through the success path rather than some returning early.

The failure test currently blocks only the space straight above. I add a side-face version in the same test. With Jigoku dirt at (2, 0, -1), clicking the north face of (2, 0, 0) must return `FAIL`, and the dirt must still be there afterwards. If the item checked the space above instead of beside, it would find (2, 1, 0) free, succeed, and fail this case. Under the present helper this situation cannot even be expressed.

In the same test, after `field_75099_e` is turned off, I add a second refused click. It uses the main hand on the east face of (7, 0, 0) and expects `FAIL`, with (8, 0, 0) left as air. This shows that the edit permission check does not depend on the hand or on the face being UP. Neither of these new failing clicks should damage the stack. So the final assertion that `func_77952_i` is still 0 keeps its value and becomes stronger, because it now covers four refused uses instead of two.

The breaking test becomes a loop over `Hand.values()`, which is MAIN_HAND then OFF_HAND. Each pass gets a fresh player, a fresh stack and a fresh `broken` list. Declaring the list inside the loop keeps it effectively final for the anonymous subclass that overrides `func_213334_d`. I rename that method's parameter to `used` so it does not shadow the loop's `hand`. Every pass makes 63 uses at x 0 to 62 and checks that the stack is not empty and nothing has been reported. The 64th use, at x 63, must empty the stack and report exactly once, and the report must be `assertSame(hand, broken.get(0))`. For the OFF_HAND pass this is the same check as today. The MAIN_HAND pass is new, and it is the one that rules out a fixed hand. The positions stay at y 0 with the top face, so the free-space reasoning in the existing comment still holds.

Several comments become inaccurate and need mending. The file header says the helper "right-clicks a block's top face with the igniter in the off hand". That is now only true of the short form, so the header describes both forms. The breaking test's comment ties `OFF_HAND` to "the hand that the use helper passes". It now speaks of the hand passed to the use. The comment in the success test about the portal appearing one block above the clicked face remains true for the UP click it describes, so it stays.

All checks stay as they are. The tab, katana, armour and mask tests are untouched. The success and failure tests keep every assertion they had, and the failure test gains more. The breaking test runs its original OFF_HAND sequence unchanged, as one of two passes. No new imports are needed: `Direction`, `Hand`, `Blocks` and `BlockPos` are already imported, and the two `BlockPos` neighbour methods come from the game library the file already uses.

One edge case is worth mentioning. In the face loop the clicked block itself is probably air in a fresh world. The existing tests also click empty positions such as (3, 64, -2) and succeed, so the item probably does not require a solid clicked block, and the new cases make no new assumption there. Another is that `Direction.values()` is the enum's own order. Nothing in the new test depends on that order beyond spacing the clicked blocks apart, so a different order would still work.

@@ -2,7 +2,8 @@
  * Tests that boot the game once and then check the mod's item tabs, the katana, the oni armour
  * set, the oni mask's worn model and the jigoku igniter. Values are mostly read back through the
  * items' methods. The helper boxes counts the boxes a model part reports. The helper use
- * right-clicks a block's top face with the igniter in the off hand.
+ * right-clicks a block face with the igniter in a given hand; its short form clicks the top face
+ * with the igniter in the off hand.
  */
 package net.mcreator.ancientjapan;
 
@@ -154,7 +155,11 @@
 	}
 
 	static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos clicked) {
-		return JigokuItem.block.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.OFF_HAND, stack, clicked, Direction.UP));
+		return use(player, stack, clicked, Hand.OFF_HAND, Direction.UP);
+	}
+
+	static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos clicked, Hand hand, Direction face) {
+		return JigokuItem.block.func_195939_a(new ItemUseContext(player.field_70170_p, player, hand, stack, clicked, face));
 	}
 
 	@Test
@@ -170,6 +175,27 @@
 	}
 
 	@Test
+	void igniterSpawnsThePortalBesideWhicheverFaceIsClicked() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ItemStack stack = new ItemStack(JigokuItem.block);
+		// Each face gets its own clicked block, ten apart along x, so no portal placed for one face
+		// can occupy the space another face needs.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos clicked = new BlockPos(10 * i, 64, 20);
+			BlockPos expected = clicked.func_177972_a(faces[i]);
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked, Hand.OFF_HAND, faces[i]));
+			assertSame(JigokuDimension.portal, player.field_70170_p.func_180495_p(expected).func_177230_c());
+			// Only the neighbour on the clicked face receives the portal; the space above the
+			// clicked block stays air unless the top face was the one clicked.
+			if (faces[i] != Direction.UP)
+				assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(clicked.func_177984_a()).func_177230_c());
+		}
+		// Every face costs one durability, so the stack's func_77952_i equals the number of faces.
+		assertEquals(faces.length, stack.func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWithoutChangeWhereTheSpaceIsTakenOrThePlayerMayNotEdit() {
 		PlayerEntity player = new PlayerEntity(new World());
 		ItemStack stack = new ItemStack(JigokuItem.block);
@@ -178,35 +204,46 @@
 		player.field_70170_p.func_180501_a(new BlockPos(0, 1, 0), JigokuDirtBlock.block.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(0, 0, 0)));
 		assertSame(JigokuDirtBlock.block, player.field_70170_p.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		// The same holds on a side face: with dirt at (2, 0, -1), clicking the north face of
+		// (2, 0, 0) fails and leaves the dirt in place.
+		player.field_70170_p.func_180501_a(new BlockPos(2, 0, -1), JigokuDirtBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(2, 0, 0), Hand.OFF_HAND, Direction.NORTH));
+		assertSame(JigokuDirtBlock.block, player.field_70170_p.func_180495_p(new BlockPos(2, 0, -1)).func_177230_c());
 		// With field_75099_e turned off, the use fails even where the space is free, leaving air
-		// at (5, 1, 0).
+		// at (5, 1, 0), and likewise from the main hand on the east face of (7, 0, 0).
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(5, 0, 0)));
 		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(new BlockPos(5, 1, 0)).func_177230_c());
+		assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(7, 0, 0), Hand.MAIN_HAND, Direction.EAST));
+		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(new BlockPos(8, 0, 0)).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
 	void igniterBreaksAfterItsLastUseCallingBackWithTheHand() {
-		List<Hand> broken = new ArrayList<>();
-		PlayerEntity player = new PlayerEntity(new World()) {
-			@Override
-			public void func_213334_d(Hand hand) {
-				broken.add(hand);
-			}
-		};
-		ItemStack stack = new ItemStack(JigokuItem.block);
-		// Each use targets a new x so the space above is always free; 63 uses leave the stack
-		// intact.
-		for (int x = 0; x < 63; x++)
-			use(player, stack, new BlockPos(x, 0, 0));
-		assertFalse(stack.func_190926_b());
-		assertTrue(broken.isEmpty());
-		// The 64th use empties the stack and calls func_213334_d once with OFF_HAND, the hand that
-		// the use helper passes.
-		use(player, stack, new BlockPos(63, 0, 0));
-		assertTrue(stack.func_190926_b());
-		assertEquals(1, broken.size());
-		assertSame(Hand.OFF_HAND, broken.get(0));
+		// Both hands are run through, each with a fresh player and stack, so the hand reported on
+		// breaking must be the one the use named rather than a fixed one.
+		for (Hand hand : Hand.values()) {
+			List<Hand> broken = new ArrayList<>();
+			PlayerEntity player = new PlayerEntity(new World()) {
+				@Override
+				public void func_213334_d(Hand used) {
+					broken.add(used);
+				}
+			};
+			ItemStack stack = new ItemStack(JigokuItem.block);
+			// Each use targets a new x so the space above is always free; 63 uses leave the stack
+			// intact.
+			for (int x = 0; x < 63; x++)
+				use(player, stack, new BlockPos(x, 0, 0), hand, Direction.UP);
+			assertFalse(stack.func_190926_b());
+			assertTrue(broken.isEmpty());
+			// The 64th use empties the stack and calls func_213334_d once with the hand that was
+			// passed to the use.
+			use(player, stack, new BlockPos(63, 0, 0), hand, Direction.UP);
+			assertTrue(stack.func_190926_b());
+			assertEquals(1, broken.size());
+			assertSame(hand, broken.get(0));
+		}
 	}
 }
